Every run of ADLMPublishStatusUpdateTask ends by telling the user that the publish succeeded. There is no way to have it clean up after a publish that was given up: clearing the status entries, lifting the live mode lock and deleting the schedules always brings the success message along. Let the task input carry an optional ACTION row whose value is COMPLETE or RELEASE, offered to callers as the public type ADLMPublishStatusUpdateTask.Action. RELEASE does the same cleanup without announcing success, and the log line should say so. Without the row, everything behaves as today. Any other value fails the run.

The task does a fixed series of things for the apps it is given: it clears their installation status entries, unlocks live mode, sends a success notification and deletes their schedules. The call to sendSuccessWMS sits unconditionally between the unlock and the deletion, so the cleanup cannot be had without the message. For a publish that was abandoned, the cleanup is exactly what is wanted and the message is wrong, because it tells someone that their apps went through.

The input is already a set of key and value rows, with LOGINUSERZUID as one key and an APP_ prefix for the ids. One more optional key fits that scheme and needs no change to how schedules are stored. A separate task class for the release case would repeat the clearing, unlocking and deletion just to leave out one call. Inferring the intent from something already there, such as a missing sharedBy, would be worse, since that value is handed to the notification and says nothing about whether the publish finished.

I want a type for the choice instead of a bare string. ScheduleLayer has a setADLMStatusUpdaterScheduleAction method that takes a schedule id and an ADLMPublishStatusUpdateTask.Action, so a public nested enum of that name is the natural shape. Which constants that side expects, and whether it writes the constant's name under the ACTION key, still has to be checked. I go with COMPLETE and RELEASE, and the row holds the name exactly. That makes the names part of stored input, so the enum carries a comment warning against renaming them.

The default matters most. Schedules already waiting probably have no ACTION row, and they must go on announcing success. So the local variable starts as COMPLETE and only a row changes it. With the rows LOGINUSERZUID=100 and APP_1=7, the run today logs "UPDATING MIGRATION SUCCESS FOR APPIDS" with app 7, unlocks it, sends the message, deletes its schedules and sets status 3. Under the new code the same rows give the same log text and the same steps in the same order.

Now add ACTION=RELEASE to those rows. Today the key does not begin with APP_, nothing acts on it, and the user is still told of a success. With the new branch the action becomes RELEASE, the log reads "UPDATING MIGRATION RELEASE FOR APPIDS", the unlock and the deletion happen as before, sendSuccessWMS is skipped and the status still reaches 3. Since the choice is only used once the rows have been read, it makes no difference whether the ACTION row comes before or after the APP_ rows.

A misspelt value should not quietly fall back to COMPLETE, because that would send the very message the caller tried to avoid. Action.valueOf throws IllegalArgumentException for a value such as "release" in lower case, and anything that throws at this stage ends the run at status 4. That happens while the rows are still being read, so no app has been unlocked and no schedule deleted. It is also how a LOGINUSERZUID that is not a number already ends, so the failure is of a familiar kind.

Two things stay as they are on purpose. LOGINUSERZUID is still required for a release, because the user id is looked up from it whatever the action is. The clearing of the status entries is also the same for both actions; I expect that to suit an abandoned publish, but someone who knows that table should confirm it.

Tests should pin down four cases: no ACTION row and ACTION=COMPLETE both send the message and end at 3; RELEASE ends at 3 with the unlock and the deletion done and no message sent; an unknown value ends at 4 with neither done. One further case should place the ACTION row after the APP_ rows. The header comment needs a sentence about the row, and the remark above the notification has to say that it now depends on the action.

@@ -3,7 +3,9 @@
  * sharing scope, the login user's ZUID and any number of APP_-prefixed app ids. It then clears the
  * installation status entries, unlocks live mode, sends a success notification and deletes the
  * apps' schedules. The schedule status moves from 2 to 3 on success or to 4 on any failure, and
- * the task input is removed only after success.
+ * the task input is removed only after success. An optional ACTION row chooses between completing
+ * the publish, which is the default, and releasing the apps, which does the same work without the
+ * success notification.
  */
 package com.zoho.creator.task;
 
@@ -25,12 +27,30 @@
 public class ADLMPublishStatusUpdateTask extends ADLMScheduleTask {
 
     private static Logger logger = Logger.getLogger(ADLMPublishStatusUpdateTask.class.getName());
+
+    /**
+     * What a run does for the collected apps. The ACTION row of the task input holds the name of
+     * the constant, so renaming one breaks the schedules that are already stored.
+     */
+    public enum Action {
+        /**
+         * The publish went through: clean up and send the success notification. This is used when
+         * the task input has no ACTION row.
+         */
+        COMPLETE,
+        /**
+         * The publish was given up: clean up in the same way, but announce nothing.
+         */
+        RELEASE
+    }
      
     @Override
     public void executeTask(SystemScheduler zcSystemSchedule) {
         String sharedBy =null;
         try {
             String loginUserZuidString = null;
+            // Schedules stored without an ACTION row complete the publish.
+            Action action = Action.COMPLETE;
             // Status 2 is set before any input is read, so the run ends at 3 only if every step
             // below finishes, and at 4 if any of them throws.
             zcSystemSchedule.setAppScheduleStatus(2);
@@ -49,6 +69,12 @@
                 {
                     loginUserZuidString = varValue;
                 }
+                else if(varName.equals("ACTION"))
+                {
+                    // An unknown name throws here, before anything has been changed for the apps,
+                    // and ends the run with status 4.
+                    action = Action.valueOf(varValue);
+                }
                 else if(varName.startsWith("APP_"))
                 {
                     // Each APP_ row adds one id no matter what follows the prefix, so APP_1 and
@@ -57,7 +83,8 @@
                 }
                                 
             }
-            logger.log(Level.SEVERE,"UPDATING MIGRATION SUCCESS FOR APPIDS -- {0}",new Object[]{getAppIds()});
+            String actionLabel = action == Action.COMPLETE ? "SUCCESS" : "RELEASE";
+            logger.log(Level.SEVERE,"UPDATING MIGRATION {0} FOR APPIDS -- {1}",new Object[]{actionLabel,getAppIds()});
             // If no LOGINUSERZUID row was given, Long.valueOf receives null and throws
             // NumberFormatException, which ends the run with status 4.
             Long loginuserid =  AppCreatorUtil.getCurrentUserId(Long.valueOf(loginUserZuidString));
@@ -66,9 +93,13 @@
             
             EnvironmentLockAPI.unlockAppLiveMode(getAppIds()); 
             
-            // Called after the lock is released and before the schedules are deleted; it catches
-            // its own exceptions, so a failed notification still lets the run reach status 3.
-            sendSuccessWMS(sharedBy,loginUserZuidString);
+            // Called after the lock is released and before the schedules are deleted, and only when
+            // the publish is complete; it catches its own exceptions, so a failed notification
+            // still lets the run reach status 3.
+            if(action == Action.COMPLETE)
+            {
+                sendSuccessWMS(sharedBy,loginUserZuidString);
+            }
             SystemScheduler sysScheduler = SystemScheduler.getInstance();
             sysScheduler.deleteAppsSchedules(getAppIds());
             zcSystemSchedule.setAppScheduleStatus(3);
